The waybill list screen leaves almost no trace of what it asks the server for or what comes back. A failed load shows only through the generic error handling, a reply without a list quietly leaves the rows as they were, and a reply with an unexpected request tag is dropped without notice. If the launching type has no matching tab, no first load happens at all and nothing says why. Please make the request and reply cycle show up in the device log: the filters sent, page results, failures, end-of-list detection and the missing-tab case. Nothing the user sees should change.

Everything on this screen goes through getWaybillList. It resets or advances pageNo, puts waybillType, status, both dates, both name filters, pageNum and pageSize into a map, and calls request with a tag. The tag is ACTIVITY_POSTTYPE_ONE_KEY for a refresh and ACTIVITY_POSTTYPE_TWO_KEY for a load-more. BaseCallBack then uses the tag to decide between replacing and appending rows. Several triggers feed into that one method: tabs, the three popup choices, the adapter's sender and receiver callbacks, the clear-date button, pull-to-refresh, load-more and onActivityResult. So when the list looks wrong, the first question is which filters were really sent for which page. At the moment nothing records that.

The reply side is just as quiet. In onError a refresh clears the list and a load-more moves pageNo back, and then the call is handed to onError(request, e) in the base callback. I cannot assume that records the tag or the page. In onResponse, a null result from getBean ends both loading states and returns, so the rows stay as they were with no sign of why. The switch has no default, so a reply with any other id is ignored without a word. The short-page check calls noMoreLoading, and after that the user can no longer load more. That is exactly the moment someone will want to confirm later.

A quieter gap sits at the end of afterView. The first load happens only because tabAt.select() fires onTabSelected. If getTabAt(type) returns null, nothing is selected and nothing is requested, and the comment there says so. The screen stays empty with no hint why, so a warning belongs there, and the comment should mention it.

I will use android.util.Log with a private static final TAG, which is the ordinary way for a platform class and needs a single import. Requests and normal page results go out at debug level. The null-list reply, the failure, the unexpected id and the missing tab go out at warning level, and the failure passes the exception so its stack trace is kept. The reflection catch in afterView already prints its exception, so I leave it alone. I also keep the names out of the log. The sender and receiver are people's names, so the request log records only whether each filter is set, by testing TextUtils.isEmpty the same way the filter-mode code does. That is enough to tell filter mode 1 from mode 2 without copying personal data into logcat.

The request line is written right before request is called. By then pageNo already holds the page being asked for, and the log shows the same pageNo that goes into the map. In onError the warning comes before the branch, so it names the page that failed, not the page after the rollback. In onResponse I log after mList.addAll. The message gives the number of rows in the page and the total now listed, plus a separate note when the short page stops loading. The pageNo printed in a reply is whatever the field holds at that moment. For a single request in flight that is probably the requested page. Overlapping requests could skew it, and I accept that for a diagnostic.

Here is an example. The activity opens with type 0, so tab 0 is selected, waybillType is 0 and status keeps its default of 99. Today that request leaves no trace. With the new lines, the log shows "getWaybillList refresh pageNum=1 waybillType=0 status=99 startDate= endDate= senderFilter=false receiverFilter=false". Now take the comment's own case of a page size of 10, where a load-more for page 2 returns 7 rows. Today noMoreLoading runs silently. Now the log shows the 7 rows of page 2 and the new total, followed by "short page of 7 rows, no more loading".

Behaviour stays as it is. Each new statement only logs. The new default branch in onResponse only logs and breaks, which is what the missing default did implicitly. The else added after the tab selection only logs. No field, tag, map key or callback order changes, so the Robolectric tests that build this activity and open it by type still get the same state.

A test could use Robolectric's ShadowLog, which is probably on the test classpath. It should open the screen with a type that has no tab and check for the warning with that type. It should also open it with type 0 and check that the refresh line reports pageNum=1 and status=99. Another useful check is that a name filter set through setSender appears only as senderFilter=true and never as the name itself.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
  */
 @EActivity(R.layout.activity_all_waybill)
 public class AllTheWaybillActivity extends BaseActivity {
+
+    private static final String TAG = "AllTheWaybillActivity";
 
 
     @App
@@ -344,10 +347,12 @@
             }
         });
         // Selecting the tab from the type extra fires onTabSelected, which performs the first
-        // load; if type has no matching tab, nothing is selected here.
+        // load; if type has no matching tab, nothing is selected here and a warning is logged.
         TabLayout.Tab tabAt = tab.getTabAt(type);
         if (null != tabAt) {
             tabAt.select();
+        } else {
+            Log.w(TAG, "no tab for type=" + type + ", first load not started");
         }
     }
 
@@ -413,6 +418,8 @@
 
         @Override
         public void onError(int id, Request request, Exception e) {
+            // Logged before the branch, so pageNo is still the page that failed.
+            Log.w(TAG, "getWaybillList failed, id=" + id + " pageNo=" + pageNo, e);
             // A failed refresh empties the list and ends the pull-to-refresh. A failed load-more
             // moves pageNo back so the next attempt asks for the same page again, and it ends the
             // load-more without success.
@@ -456,6 +463,7 @@
                     // A null list ends both loading states, because this branch is shared by
                     // refresh and load-more, and leaves the current rows unchanged.
                     if (null == bean) {
+                        Log.w(TAG, "getWaybillList returned no list, id=" + id + " pageNo=" + pageNo);
                         rv.refreshComplete();
                         rv.loadMoreComplete(false);
                         return;
@@ -466,6 +474,8 @@
                         mList.clear();
                     }
                     mList.addAll(bean);
+                    Log.d(TAG, "getWaybillList pageNo=" + pageNo + " returned " + bean.size()
+                            + " rows, " + mList.size() + " rows listed");
                     mAdapter.notifyDataSetChanged();
                     if (id == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
                         rv.refreshComplete();
@@ -475,11 +485,15 @@
                         // with a page size of 10, a load-more that returns 7 rows stops further
                         // loading.
                         if (bean.size() < Constants.DEFAULT_PAGE_SIZE) {
+                            Log.d(TAG, "short page of " + bean.size() + " rows, no more loading");
                             rv.noMoreLoading();
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
+                default:
+                    Log.w(TAG, "unexpected response id=" + id);
+                    break;
             }
         }
     }
@@ -506,6 +520,12 @@
         map.put("receiverCharacter", receiverName);//收货人Character
         map.put("pageNum", pageNo);
         map.put("pageSize", Constants.DEFAULT_PAGE_SIZE);
+        // Names are personal data, so only whether each name filter is set goes to the log.
+        Log.d(TAG, "getWaybillList " + (isRefresh ? "refresh" : "load-more") + " pageNum=" + pageNo
+                + " waybillType=" + waybillType + " status=" + status
+                + " startDate=" + startDate + " endDate=" + endDate
+                + " senderFilter=" + !TextUtils.isEmpty(senderName)
+                + " receiverFilter=" + !TextUtils.isEmpty(receiverName));
         request(mApplication, map, "getWaybillList", new BaseCallBack(this), isRefresh ? Constants.ACTIVITY_POSTTYPE_ONE_KEY : Constants.ACTIVITY_POSTTYPE_TWO_KEY);
     }
 
